On the account-completion screen, only a tap on the marketing row outside the checkbox updates the marketing preference. When the checkbox itself takes the tap, it changes on screen but nothing is sent. The next tap on the row then requests the value that is already stored. A user can therefore see marketing consent ticked although it was never given, or the reverse.

A tap on the checkbox should have the same effect as a tap on the row. Both should request the opposite of the current preference, and the checkbox should only ever show what the preferences say.

The click handler on `completeAccountMarketingContainer` reads `completeAccountMarketingCheckbox.isChecked` and sends its opposite through `updatePreference`. That treats the widget as the record of the current preference. It holds only while `setMarketingChecked` is the sole writer of `isChecked`, and a `CheckBox` breaks that assumption because it flips its own state when it is clicked. A clickable child also consumes the touch, so the container's listener does not run for that tap. The layout may mark the checkbox as not clickable, which still has to be checked, but this code should not depend on that.

Take a stored MARKETING value of false with the checkbox unticked. Under the present lines, a tap on the checkbox makes `isChecked` true and `updatePreference` is never called. A following tap on the row reads true and sends `MARKETING to false`, which is what is stored already. The flow then probably has nothing new to emit, so the checkbox stays ticked over a false preference. With a stored value of true the same sequence runs in reverse: the box looks unticked while consent is still on.

The cause is that the current value is taken from the wrong place. The preferences flow already delivers it to `setMarketingChecked`, which passes it to the checkbox and does not keep it. I will store the latest value in a private `isMarketingEnabled` field there and let every tap be resolved against that field. With stored false, a tap on the checkbox then sends `MARKETING to true`, and so does a tap on the row. With stored true, both send `MARKETING to false`.

Both views need a listener, and both should call one function, `toggleMarketing`. By the time a `CheckBox` calls its click listener, it has already toggled itself. The function therefore first sets `isChecked` back to `isMarketingEnabled` and only then sends the request. This order matters: if the view model emits the new value synchronously, `setMarketingChecked` runs inside the `updatePreference` call, and a reset placed after that call would rely on the field having changed in the meantime. After a row tap the reset normally changes nothing, because the checkbox already shows the stored value.

One alternative is to make the checkbox non-clickable from code, so that the touch falls through to the row. That is shorter, but the row would still trust the widget, and any other writer of `isChecked`, such as restored view state, would bring the wrong request back. Another is an `OnCheckedChangeListener`. It also fires when `setMarketingChecked` assigns a new value, so each change coming from the flow would be sent back to the view model unless the listener were detached around the assignment. A click listener reacts only to clicks and avoids that loop.

Before the first emission the field is false, so a tap sends `MARKETING to true`. That is what the row sends today while the checkbox is unticked. I considered ignoring taps until a value arrives, but the row would then be dead if the flow were slow or never emitted. Two quick taps before the flow answers both send the same value, which is also how the row behaves now. Predicting the result locally would fix that, but the checkbox could then show a value that was never saved, which is the very problem I want to remove.

The comments have to follow. The header says that taps send the toggled value back, and it should now say which value is inverted and that the checkbox takes taps as well. The comment above the row's listener describes inverting the checkbox state, which will no longer be true.

A test should emit false, click the checkbox, and expect exactly one `updatePreference` call with `MARKETING to true` while the checkbox remains unticked. It should then emit true and expect a ticked checkbox. A second case should set `isChecked` to disagree with the last emission, click the row, and expect the opposite of the emitted value. Both cases fail under the present lines.

@@ -2,8 +2,8 @@
  * Sets up the account-completion screen once its views exist. It fills the username description,
  * sends editor actions to the view model's registerStringToReplace, and binds events. If the view
  * model asks for marketing, the marketing row is shown with formatted text. Its checkbox then
- * follows the view model's preferences flow, and taps send the toggled value back. Otherwise the
- * row is hidden.
+ * follows the view model's preferences flow. Taps on the row or on the checkbox itself send the
+ * opposite of the latest value from that flow. Otherwise the row is hidden.
  */
 package o
 
@@ -30,6 +30,13 @@
     private val completeAccountMarketingText: TextView by viewBinder().bindView(R.id.create_account_marketing_checkbox_text, TextView::class)
     private val completeAccountMarketingCheckbox: CheckBox by viewBinder().bindView(R.id.complete_account_marketing_checkbox, CheckBox::class)
 
+    /**
+     * The MARKETING value of the latest preferences emission, false until the first one arrives.
+     * Taps are resolved against this value and not against the checkbox, because a CheckBox flips
+     * its own state when it is tapped.
+     */
+    private var isMarketingEnabled = false
+
     override fun onViewCreated(binding: BoundViews, owner: ViewLifecycle) {
         // Superclass setup runs before any of this screen's own binding.
         super.onViewCreated(binding, owner)
@@ -50,20 +57,30 @@
                 setMarketingChecked(it)
             }.launchIn(LifecycleScopes.scopeOf(owner))
 
-            // Requests the opposite of the checkbox's current state; the checkbox follows the preferences flow.
-            completeAccountMarketingContainer.setOnClickListener {
-                val isChecked = completeAccountMarketingCheckbox.isChecked
-                viewModel.updatePreference(ParentJob.MARKETING to !isChecked)
-            }
+            // A clickable checkbox consumes its own taps, so the row's listener alone would miss them.
+            completeAccountMarketingContainer.setOnClickListener { toggleMarketing() }
+            completeAccountMarketingCheckbox.setOnClickListener { toggleMarketing() }
         } else {
             ViewVisibility.hideView(completeAccountMarketingContainer)
         }
     }
 
     /**
-     * The checkbox reflects only the MARKETING entry of the preference values.
+     * Remembers the MARKETING entry of the preference values and shows it in the checkbox. The
+     * other entries are not used here.
      */
     private fun setMarketingChecked(dataIsDeleted: DataIsDeleted<PreferenceValues>) {
-        completeAccountMarketingCheckbox.isChecked = dataIsDeleted.isPreferenceEnabled(ParentJob.MARKETING)
+        isMarketingEnabled = dataIsDeleted.isPreferenceEnabled(ParentJob.MARKETING)
+        completeAccountMarketingCheckbox.isChecked = isMarketingEnabled
+    }
+
+    /**
+     * Requests the opposite of the current marketing preference. The checkbox changes only when
+     * the preferences flow emits the new value.
+     */
+    private fun toggleMarketing() {
+        // A tapped checkbox has already flipped itself, so it is set back before the request.
+        completeAccountMarketingCheckbox.isChecked = isMarketingEnabled
+        viewModel.updatePreference(ParentJob.MARKETING to !isMarketingEnabled)
     }
 }
